In the audio join model, the code that brings up the allow-talk and cannot-unmute dialogs spells out the same unchecked slot lookup and null check twice, which buries the decision being made. Make both read as plain dialog requests, with behaviour unchanged.

Two paths here end in the same ritual. When the host asks me to unmute and the audio choice is not what I need, the code fetches the slot for SHOW_CONF_ALLOW_TALK_DIALOG, suppresses an unchecked warning, tests for null and sets Boolean.TRUE. When I agree to talk and `unmuted` comes back false, it does exactly that again for SHOW_CANNOT_UNMUTE_DIALOG. Only the constant differs, yet it sits in the middle of five lines of plumbing, so the interesting part, which dialog follows which outcome, is the hardest thing to see.

I want a private method that takes a ZmConfDialogLiveDataType and does the lookup, the null check and the set. Each path then states its dialog in one line, and the warning suppression lives in one spot. Keeping the parameter to that one type is deliberate: both constants belong to it, and a looser parameter would probably run into how getLiveData is declared for other kinds of key. The method stays private because AllowTalkDialog and the status proxy only call allowTalk and onHostAskUnmute, and ConfAudioModel, which extends this class, gains nothing from a new hook.

The behaviour has to be identical. With `unmuted` false and a slot present, SHOW_CANNOT_UNMUTE_DIALOG receives true today and still does through the new method. With `unmuted` true, nothing is posted in either form. If getLiveData returns null, both forms quietly do nothing, so that check must move along with the lookup. The early return after showAudioSelectDialog also stays, so one request never opens both the audio choice and the allow-talk dialog.

A test should pin each dialog to its own slot, since passing the wrong constant is the one mistake this shape makes easy: a failed unmute sets only the cannot-unmute slot, and a host request that gets past the audio choice sets only the allow-talk slot. A missing slot should cause no exception.

@@ -100,11 +100,7 @@
             showAudioSelectDialog();
             return;
         }
-        @SuppressWarnings("unchecked")
-        ZmMutableLiveData<Boolean> liveData = getLiveData(ZmConfDialogLiveDataType.SHOW_CONF_ALLOW_TALK_DIALOG);
-        if (liveData != null) {
-            liveData.setValue(Boolean.TRUE);
-        }
+        requestAudioDialog(ZmConfDialogLiveDataType.SHOW_CONF_ALLOW_TALK_DIALOG);
     }
 
     /** Reads my audio type again from the engine and posts it (MY_AUDIO_TYPE_CHANGED), so what shows it refreshes. */
@@ -126,11 +122,16 @@
         ZMLog.i(getTag(), "allowTalk unmuted=%b", unmuted);
         // A successful start posts nothing; only a failure shows the dialog.
         if (!unmuted) {
-            @SuppressWarnings("unchecked")
-            ZmMutableLiveData<Boolean> liveData = getLiveData(ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
+            requestAudioDialog(ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG);
+        }
+    }
+
+    /** Posts true on the slot of the given dialog; does nothing when there is no such slot. */
+    private void requestAudioDialog(@NonNull ZmConfDialogLiveDataType dialogType) {
+        @SuppressWarnings("unchecked")
+        ZmMutableLiveData<Boolean> liveData = getLiveData(dialogType);
+        if (liveData != null) {
+            liveData.setValue(Boolean.TRUE);
         }
     }
 }
